The automail legs are drawn exactly on the wearer's skin. Both leg boxes have no inflation, so they share faces with the player's own legs and flicker against them. The trouser overlay on a player skin sits slightly outside the leg, so it covers the automail. The left leg also shows its texture unmirrored, unlike the vanilla left leg that its pivot copies.

The legs should sit outside the body the way vanilla leggings do. They should be visible over skins with trouser layers, and the left leg should show a mirrored copy of the shared leg texture.

getArmorModel builds a fresh BipedModel and replaces its left leg, right leg and body with parts taken from Modelautomail_both_legs. The legs are the only parts with geometry. Each gets a single ModelBox of 4 by 12 by 4 at (-2, 0, -2) relative to its hip pivot, and the delta argument is 0.0F. That box therefore has exactly the size and position of the wearer's own leg.

The problem comes from that zero delta. Vanilla leggings are drawn with an inflated model so the armour shell lies outside the skin. The player model also probably draws a trouser overlay slightly larger than the bare leg. With no inflation, the automail faces coincide with the skin faces, which gives depth fighting. Any skin with a trouser layer draws its overlay outside the automail and hides it.

Take the left leg as an example. Its box today spans x from -2 to 2 and y from 0 to 12 around the pivot at (1.9, 12, 0), the same extent as the skin leg. With an inflation of 0.5 it spans x from -2.5 to 2.5 and y from -0.5 to 12.5. That is the same growth the vanilla leggings layer uses, and it clears the overlay with room to spare.

The second flaw sits in the same two lines. Both boxes use texture offset 0,0 on the 16 by 16 sheet, and both pass false for mirror. The left pivot at 1.9 deliberately copies the vanilla left leg, and the vanilla left leg is mirrored precisely so one leg texture reads correctly on both sides. Left unmirrored, the outer face of the left leg shows what was painted as the inner side of the right leg. Passing true for the left box fixes this. The ModelBox mirror flag only swaps the x extents and flips the texture, so the geometry stays the same as before.

I could hard-code 0.5F in both ModelBox calls. I would rather give the model a constructor that takes the inflation, in the way BipedModel takes a model size. The existing no-arg constructor then delegates to it with 0.5F. getArmorModel calls the no-arg constructor three times, and nothing in it needs to change except its comment, which should now say that the legs sit over the skin. No other code constructs this model as far as I know; uses elsewhere only touch the registered leggings item. The no-arg constructor stays public and keeps its meaning of "the model as worn", so nothing that compiles today breaks.

Other fixes I am leaving alone. I will not scale the model through the renderer, because the armour layer renders whatever BipedModel getArmorModel returns, and inflating the boxes is how vanilla does it. I will not change the texture size either. Inflation does not alter UV layout, and the 4 by 12 by 4 box still fills exactly the 16 by 16 sheet, (4 + 4) * 2 wide and 12 + 4 high. The body part stays empty, and the render method still draws all three parts at scale f5, so its comment that only the legs have boxes remains true.

There are some edge cases. For children, BipedModel halves the parts it renders, and the inflation halves with them, so the shell keeps its relation to the smaller legs. When the wearer sneaks, BipedModel moves the leg pivots, but the boxes hang from those pivots and follow them. An inflation of 0 passed to the new constructor reproduces today's geometry apart from the mirrored left leg. The constructor comment has to change, because "they share texture" now means the left leg shows a mirrored copy.

A client-side test should construct the model with the no-arg constructor and read the single box on each leg. It should check that the left box runs from -2.5 to 2.5 on x and from -0.5 to 12.5 on y, and that the right box has the same bounds. It should also check that the left box is mirrored while the right box is not. A second case with an inflation of 0 should give bounds of -2 to 2 and 0 to 12.

@@ -105,7 +105,8 @@
 				// A new BipedModel per call, leaving the default model unchanged.
 				BipedModel armorModel = new BipedModel();
 				// Each line builds its own model instance and takes one part from it; the left and
-				// right legs both draw, while the body part is empty.
+				// right legs both draw, inflated like vanilla leggings so they sit over the skin
+				// and its trouser overlay, while the body part is empty.
 				armorModel.field_178722_k = new Modelautomail_both_legs().ll;
 				armorModel.field_178721_j = new Modelautomail_both_legs().rl;
 				armorModel.field_78115_e = new Modelautomail_both_legs().body;
@@ -155,8 +156,20 @@
 		private final RendererModel rl;
 		private final RendererModel body;
 
+		/**
+		 * The model as worn: boxes grown by 0.5 like the vanilla leggings layer, so the plates sit
+		 * outside the skin and its trouser overlay instead of sharing their faces.
+		 */
 		public Modelautomail_both_legs() {
-			// 16x16 texture; both leg boxes map to the same UV 0,0 region, so they share texture.
+			this(0.5F);
+		}
+
+		/**
+		 * Builds the legs with each box grown by the given amount on every side.
+		 */
+		public Modelautomail_both_legs(float inflation) {
+			// 16x16 texture; both leg boxes map to the same UV 0,0 region, with the left box
+			// mirrored as on the vanilla left leg, so one leg texture serves both sides.
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -164,13 +177,14 @@
 			// Left hip pivot at x = 1.9, mirroring the right leg's -1.9 and matching the vanilla
 			// left leg.
 			ll.func_78793_a(1.9F, 12.0F, 0.0F);
-			// Box from (-2, 0, -2) relative to the hip, 4 by 12 by 4, hanging down the leg.
-			ll.field_78804_l.add(new ModelBox(ll, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// Box from (-2, 0, -2) relative to the hip, 4 by 12 by 4, hanging down the leg and
+			// grown by the inflation; mirrored so its outer face shows the outer side of the texture.
+			ll.field_78804_l.add(new ModelBox(ll, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, inflation, true));
 
 			rl = new RendererModel(this);
 			// Right hip pivot at x = -1.9, the vanilla right-leg point.
 			rl.func_78793_a(-1.9F, 12.0F, 0.0F);
-			rl.field_78804_l.add(new ModelBox(rl, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			rl.field_78804_l.add(new ModelBox(rl, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, inflation, false));
 
 			body = new RendererModel(this);
 			// Pivot at the feet with no boxes, so this part draws nothing.
